When a GPS recording is written through the storage provider in SAF mode, other code cannot ask the recording files where a given file went. It only has the plain File, so reading back or sharing a recording means working out the location again. Let callers ask for a file's location relative to the SAF tree, and let them recognise when files are written directly instead.

In SAF mode both hooks ignore the File's own location as a target and open sp.openOutputStream(toRelativePath(file)). That relative path is therefore the real address of the data, but it is used for the open call and then dropped. The TCP, internal and serial GPS workers all obtain their recording files with a provider passed in, so each of them can end up in this mode. Any code that later wants to read the file back would probably have to repeat the mapping and hope it stays in step.

The mapping already exists in toRelativePath, so I only need a public question on top of it. Making toRelativePath itself public would be the shortest route, but it knows nothing about the mode: it would hand out a tree path even when super.createStream has written an ordinary file. The new getSafRelativePath therefore returns null for direct writing, which a caller can test without a second query. Returning the absolute path in that case would be tempting, but then the caller has to guess which kind of string it holds.

The answer is only worth something if it follows the same rule as the hooks. That rule, prefer the field, fall back to PENDING_PROVIDER, then check isSafMode, is currently spelled out in both createWriter and createStream. A third copy could drift, so I put it in one private activeSafProvider that yields the provider or null, and all three use it. The fallback has to survive the move, because the hooks may run from the base constructor before the storageProvider field is assigned. The hooks still ask isSafMode once per call and still defer to the base when there is no provider or it is not in SAF mode.

Take a File at /data/rec/s1/track.txt. With a provider in SAF mode, createStream today opens whatever toRelativePath yields for it, perhaps s1/track.txt, and nobody outside learns that string. With the new method the caller gets exactly the string passed to openOutputStream. With a provider whose isSafMode is false, createStream goes to super.createStream both now and afterwards, and the new method gives null.

One limit deserves a line in the Javadoc: the mode is read at the moment of the call, so a provider that changes mode halfway would give an answer that does not match an earlier open. Remembering every opened path would avoid that, at the price of state that has to be usable before the field initialisers run, and I doubt it is needed. The method also does not say whether the file has been opened. Tests should pin that the returned path equals the one a fake provider receives from each hook, that direct mode gives null, and that files opened during construction still go through the provider.

@@ -81,9 +81,8 @@
     @Override
     protected Writer createWriter(File file) throws Exception
     {
-        // The field is null during the base constructor; the thread-local covers that window.
-        StorageProvider sp = storageProvider != null ? storageProvider : PENDING_PROVIDER.get();
-        if (sp == null || !sp.isSafMode())
+        StorageProvider sp = activeSafProvider();
+        if (sp == null)
         {
             return super.createWriter(file);
         }
@@ -95,12 +94,37 @@
     @Override
     protected OutputStream createStream(File file) throws Exception
     {
-        StorageProvider sp = storageProvider != null ? storageProvider : PENDING_PROVIDER.get();
-        if (sp == null || !sp.isSafMode())
+        StorageProvider sp = activeSafProvider();
+        if (sp == null)
         {
             return super.createStream(file);
         }
         return sp.openOutputStream(toRelativePath(file));
+    }
+
+    /**
+     * Path relative to the SAF tree under which a file of the current
+     * recording is opened, or {@code null} when files are written directly.
+     * <p>
+     * The answer follows the mode the provider reports at the time of the
+     * call. It does not tell whether the file has been opened yet.
+     *
+     * @param file File of the current recording.
+     */
+    public String getSafRelativePath(File file)
+    {
+        return activeSafProvider() == null ? null : toRelativePath(file);
+    }
+
+    /**
+     * The provider to write through, or {@code null} when there is none or it
+     * is not in SAF mode.
+     */
+    private StorageProvider activeSafProvider()
+    {
+        // The field is null during the base constructor; the thread-local covers that window.
+        StorageProvider sp = storageProvider != null ? storageProvider : PENDING_PROVIDER.get();
+        return sp != null && sp.isSafMode() ? sp : null;
     }
 
     /**
